The update-check test promises that a newer version is offered once, but it only checks that the stored version state is cleared when the offer appears. Nothing shows that opening the main screen again stays quiet afterwards, that storing the version state again brings the offer back, or that an outdated install sees no offer while no version state is stored. Those are the cases that decide whether users are nagged on every start or never asked at all. The tests should pin all three, without copying the version-lowering and offer-waiting steps into every case.

The update check is covered by one test today, updateCheckOffersANewerVersionOnceAndNothingWhenCurrent. Its doc comment says the offer is made once, and an inline comment explains why: showing the offer clears the stored version state. The test backs that up only with assertFalse(SPUtils.hasVersion()) right after the dialog appears. Then it moves on to uploading the package and clicking the positive button. It never opens MainActivity a second time after an offer, so "once" is inferred from a flag and never observed.

Two other behaviours follow from that comment and are also unpinned. If no version state is stored, an outdated install should see no offer at all. If the state is stored again later, the offer should come back. A regression in either would go unnoticed. One side would offer the update on every start of the main screen. The other would never offer it again after the first time. Both are visible to users, and both rest on the same flag the existing test already touches.

I want two new tests next to the existing one. The first stores a false version state on an install whose versionCode is lowered, opens MainActivity, settles, and asserts that no alert dialog was shown. The second lowers the version, stores the state, and waits for the first offer. It then opens MainActivity again without storing the state, settles, and asserts that no new offer appeared. Last, it stores the state once more and waits for a second, distinct offer with the same title the existing test checks.

The setup for these cases repeats what the existing test does inline. The shadowOf chain on the package manager sets versionCode to 0, and the open plus waitUntil plus getLatestAlertDialog sequence waits for the offer. Copying that chain three times makes the tests hard to read and easy to get subtly wrong. So I pull it into two private helpers beside the other helpers in the class. lowerInstalledVersion holds the versionCode line. awaitOffer opens MainActivity and waits for an offer. The existing test then uses both helpers instead of its inline lines. Its behaviour does not change: it still lowers the version, stores the state, opens MainActivity, and waits until an alert dialog is the latest one.

The one subtle point is how to tell a new offer from an old one. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after another activity is opened. In the repeat test, a plain "is not null" wait would succeed at once on the stale first offer. So awaitOffer takes the dialog seen before and waits until the latest alert dialog is non-null and a different instance. The existing test passes null, so for it the condition reduces to non-null, which is exactly today's wait. In the repeat test the second call passes the first offer, and the wait holds until a fresh dialog replaces it.

The "no repeat" step needs the reverse check. After the second open and a settle, the latest alert dialog must still be the same object as the first offer. assertSame says that directly. assertNull would be wrong here, because the first dialog stays the latest one for the rest of the test. After the third open I add assertNotSame on the two offers. That is a little redundant with the wait condition, but it states the intent in the test body instead of leaving it hidden in the helper. Both asserts need new static imports from org.junit.Assert, in the same style as the others.

I rely on settle() the same way the existing test does. The first half of that test opens MainActivity, calls settle(), and asserts that no alert dialog exists. So settle() probably runs the check far enough that an offer would have appeared if one were due. The silent-state test and the no-repeat step use the same pattern, so they make no stronger assumption than the file already makes.

For the silent-state case I store false with SPUtils.addVersionState(false) and assert SPUtils.hasVersion() is false before opening the screen. That precondition makes the test fail for the right reason if the flag ever stops following the argument. Without it, a later null dialog could be read as "the check ran and found nothing" when the state was never off. The install is lowered to versionCode 0 first, so the only thing keeping the offer away is the missing state, not a current version.

Take the repeat test with the seeded server, where the existing test shows the offer title "是否升级到1.0版本？". After the first awaitOffer(null), the latest alert dialog is offer A and hasVersion() is false. Under the current tests, nothing says what the next open does. With the new test, the second open plus settle must leave getLatestAlertDialog() as A. Then addVersionState(true) and awaitOffer(A) must produce an offer B that is not A, with the same title, and hasVersion() is false again. If the app offered on every start regardless of the flag, the assertSame step would fail. If it never offered again, awaitOffer(A) would time out in waitUntil.

For the silent test, the input is versionCode 0 and a state of false. Today no test covers it. The new test expects getLatestAlertDialog() to be null after settle. If the check ignored the flag, the same title dialog would appear and assertNull would fail.

Both new tests call signUp("4") first, like the existing update test. Without a signed-in user, MainActivity shows the sign-in prompt, as newUserMeetsTheSignInPromptAndWelcome shows. That prompt is read through ShadowDialog and is probably not an AlertDialog. Still, keeping the same setup avoids mixing the two dialogs and keeps the cases comparable. The lowered versionCode and the shadow dialog state are probably reset between tests by Robolectric. The existing test already relies on that when it asserts null right after its first open.

None of the existing checks are loosened. The existing test keeps every assertion, including the message contents, hasVersion() being false, the install MIME type and the three-byte package. Only its setup lines move into helpers whose behaviour matches them. I keep the "Showing the offer clears the stored version state" comment as it is, because it stays true and the new repeat test now backs it up.

I also extend the header comment of the class. It already explains skipStarted, tabView and their companions, so it should mention the two new helpers and the one trap they guard against: the latest alert dialog outlives the activity that showed it.

@@ -4,13 +4,17 @@
  * that can download an install package. Screens are started by opening an activity and then
  * reading the next intent it started; skipStarted drains that queue first, so a later read sees
  * only the intent caused by the next action. tabView walks the main screen's tab strip by
- * position, and tab, badge and shown build on it.
+ * position, and tab, badge and shown build on it. lowerInstalledVersion makes the server's version
+ * count as newer, and awaitOffer waits for an update offer other than one seen before, because the
+ * latest alert dialog stays the latest until another one replaces it.
  */
 package com.fendenor.practice.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +158,9 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        lowerInstalledVersion();
         SPUtils.addVersionState(true);
-        open(MainActivity.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer(null);
         assertEquals("是否升级到1.0版本？", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("30M\n\n修复已知问题"));
         // Showing the offer clears the stored version state, which is what limits the offer to
@@ -175,6 +176,47 @@
         // MIME type.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(3, new File(install[0].getData().getPath()).length());
+    }
+
+    /**
+     * Without a stored version state the check is skipped, so even an outdated install sees no
+     * offer.
+     */
+    @Test
+    public void updateCheckStaysSilentWithoutStoredVersionState() {
+        signUp("4");
+        lowerInstalledVersion();
+        SPUtils.addVersionState(false);
+        assertFalse(SPUtils.hasVersion());
+        open(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Once shown, the offer does not come back when the main screen opens again; it returns only
+     * after the version state is stored again.
+     */
+    @Test
+    public void updateOfferIsNotRepeatedUntilTheVersionStateIsStoredAgain() {
+        signUp("4");
+        lowerInstalledVersion();
+        SPUtils.addVersionState(true);
+        AlertDialog first = awaitOffer(null);
+        assertFalse(SPUtils.hasVersion());
+
+        // The first offer stays the latest alert dialog, so no new offer means it is still the
+        // same instance.
+        open(MainActivity.class);
+        settle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SPUtils.hasVersion());
+
+        SPUtils.addVersionState(true);
+        AlertDialog second = awaitOffer(first);
+        assertNotSame(first, second);
+        assertEquals("是否升级到1.0版本？", shadowOf(second).getTitle().toString());
+        assertFalse(SPUtils.hasVersion());
     }
 
     /** Stores a file in the storage as a release would. */
@@ -192,6 +234,23 @@
         }
     }
 
+    /** Lowers the installed versionCode to 0, so the server's version counts as newer. */
+    private static void lowerInstalledVersion() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+    }
+
+    /**
+     * Opens MainActivity and waits for an update offer other than the given one, which may be
+     * null; an offer shown before stays the latest alert dialog until a new one replaces it.
+     */
+    private static AlertDialog awaitOffer(AlertDialog before) {
+        open(MainActivity.class);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Starts SplashAct and waits in real time (its java.util.Timer) for the next one it starts. */
     private static Intent launch() {
         // SplashAct starts its next screen from a java.util.Timer thread, so the wait polls in
